NumericField is used as a spinner, but it has no stepping. The arrow and page keys do nothing useful to the number, so every change needs typing or the popup slider. Up and Down should step by the minor spacing and Page Up and Page Down by the major spacing, stopping at the bounds and beeping when already at the limit. Two other gaps come with this. Step sizes cannot be changed after construction. When the bounds change, the popup slider keeps its old range and can still write numbers outside the new bounds.

NumericField is a whole-number text field. init stores the bounds, formats the starting value through a US-locale integer NumberFormat, and, when both tick spacings are positive, builds a JSlider inside an undecorated JDialog. Callers treat it as a spinner: the dialog that uses it builds fields through a createPlainSpinner helper and reads them back with getValue. Despite that, the field has no way to nudge the number. The minor and major spacings passed to init only configure the slider's ticks. Once init returns they are gone, and the keyboard cannot use them.

I want the field to behave like a spinner. Up and Down, and their keypad twins, should move the value by the minor spacing. Page Up and Page Down should move it by the major spacing. The result must stay inside minValue and maxValue. Because the step sizes are needed long after construction, they have to live in fields, minorStep and majorStep. Once they are fields, it is natural to let callers change them, so I add setStepSizes. It also updates the slider's tick spacings when the popup exists.

The stepping itself goes into a public stepBy(int delta). It parses the current text with the same formatter that getValue uses, but it does not call getValue. getValue swallows a parse failure and returns 0, and stepping from 0 would jump a field with garbled text to a meaningless number. In stepBy a parse failure beeps and returns. That matches how applyValue reports a rejected value. An empty field also counts as unparseable, and a field whose starting value was out of range is left empty, so the same rule covers that case.

The arithmetic runs in long. The two plain constructors leave the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. With the text "2,147,483,647" and a step of 1, int arithmetic would wrap to a large negative number. In long the target is 2147483648. It clamps back to maxValue, equals the current value, and so beeps without changing anything. The same comparison gives a field at its bound the usual spinner feedback: bounds 0..255 with text "0" and Down gives a beep and the text stays "0".

I clamp rather than refuse. Take bounds 0..255, text "250" and a major step of 10. Page Up computes 260, clamps it to 255, and writes "255" through applyValue with the check on. A second Page Up clamps back to 255, sees no change, and beeps. Clamping also pulls a stale value back into range. If the text reads "300" and the maximum is 255, Up lands on 255 instead of beeping forever. Output goes through applyValue, so grouping is kept: "1,234" with Up becomes "1,235".

stepBy does nothing when the field is not editable or not enabled. A read-only field should not change under the keyboard. After a successful step it calls editor.isReady() and ignores the result, which is what the slider's focusLost already does. The editor probably uses that call to re-read the fields and refresh a preview, and a key step is as much a finished change as leaving the slider.

For the keys I use the component's focused InputMap and ActionMap, with a small inner StepAction that holds a direction and whether to use the major step. The action reads minorStep or majorStep when it fires, not when it is built, so setStepSizes takes effect on the next key press without rebinding anything. The action names are prefixed with "numeric". That keeps them clear of the editor kit's own action names such as page-up. Entries in the component's own map take precedence over the look and feel's shared parent map, so the keys reach the new actions. I considered a KeyListener, but key bindings are how Swing text components expect keys to be overridden.

I also considered mouse wheel stepping. A wheel listener on the field would stop the enclosing scroll pane from scrolling whenever the pointer passes over the field, so I leave the wheel alone.

The step values have to exist in every construction path. The 5-argument constructor may get non-positive spacings, which today just means no slider. For stepping, I fall back to 1 for the minor step and ten minor steps for the major one. The field is always steppable even without a popup. The two plain constructors pass 1 and 10, so they step by exactly those amounts. installStepping runs from init, which every constructor calls once, so the bindings are installed once per field.

The bounds gap sits right next to this. setMaxValue and setMinValue update the field and the document but not the slider. Suppose a field is built with 0..100 and then narrowed with setMaxValue(50). The popup still ranges to 100. Dragging it to 80 calls applyValue(80, false), which skips the bounds check, so "80" lands in a field whose maximum is 50. Keyboard stepping obeys the new bounds. If the popup did not, the two ways of changing the field would disagree. So both setters now call syncSliderBounds. It copies minValue and maxValue into the slider and recomputes setPaintTicks with the same rule init uses.

One catch is that narrowing a JSlider's range can move its value, and that fires stateChanged. The listener would then overwrite the field's text with the clamped slider value: a field reading "20" could jump to whatever the old slider position was cut to. I guard this with an adjustingSlider flag. syncSliderBounds sets it around setMinimum and setMaximum, and stateChanged returns early while it is set. Nothing is lost by ignoring those events, because showSlider copies the document's number into the slider before each opening. The tick spacing updates in setStepSizes do not change the value, so they need no guard.

setStepSizes throws IllegalArgumentException for non-positive sizes instead of beeping. A zero step is a programming error, not user input. A beep would hide it, and a zero step would make every key press look like the field was stuck at a bound.

Callers that only use the constructors, setValue, getValue and showSlider see no difference apart from the new keys. setValue still beeps on out-of-range values, and getValue still returns 0 for unparseable text. I also update the class comment so it describes the keys and the slider following later bound and step changes.

A test should cover the following. Stepping clamps to the bounds in both directions. At a bound the text stays and nothing is written. Unparseable or empty text is left alone. A step near Integer.MAX_VALUE does not wrap. setStepSizes changes what a key press does and rejects zero or negative sizes. After setMaxValue, slider.getMaximum matches, and the field's text is unchanged even when the old slider value lay outside the new range.

@@ -4,7 +4,9 @@
  * NumberFormat. setValue rejects out-of-range numbers with a beep, while slider moves write their
  * value without the range check. With positive tick spacings, init builds an undecorated dialog
  * holding a JSlider, which showSlider opens below the field and which hides when it loses window
- * focus.
+ * focus. The up and down arrow keys step the value by the minor spacing and the page keys by the
+ * major spacing, clamped to the bounds. Later changes to the bounds or step sizes also reach the
+ * slider.
  */
 package com.torberel.core.ui.common;
 
@@ -12,17 +14,21 @@
 import com.torberel.core.document.common.NumericDocument;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
@@ -44,6 +50,13 @@
   private JDialog dialog = null;
   private JSlider slider = null;
   private Checkable editor = null;
+
+  /** Step for the arrow keys; always positive. */
+  private int minorStep = 1;
+  /** Step for the page keys; always positive. */
+  private int majorStep = 10;
+  /** Set while the slider's range is being changed, so its change events are ignored. */
+  private boolean adjustingSlider = false;
 
   public NumericField() {
     super(2);
@@ -72,6 +85,11 @@
     // setValue checks minValue and maxValue, so they must be assigned first. A starting value
     // outside the bounds beeps and leaves the text unset.
     setValue(value);
+    // Arrow keys step by the minor spacing and page keys by the major spacing. Without a
+    // positive spacing the steps fall back to 1 and to ten minor steps.
+    minorStep = minor > 0 ? minor : 1;
+    majorStep = major > 0 ? major : minorStep * 10;
+    installStepping();
     // A popup slider is only created when both tick spacings are positive
     if (minor > 0 && major > 0) {
       FieldListener listener = new FieldListener();
@@ -103,11 +121,28 @@
   public void setMaxValue(int maximum) {
     maxValue = maximum;
     model.setMaximum(maximum);
+    syncSliderBounds();
   }
 
   public void setMinValue(int minimum) {
     minValue = minimum;
     model.setMinimum(minimum);
+    syncSliderBounds();
+  }
+
+  /**
+   * Both sizes must be positive. They take effect on the next key press and, when the popup
+   * slider exists, also become its tick spacings.
+   */
+  public void setStepSizes(int minor, int major) {
+    if (minor <= 0 || major <= 0)
+      throw new IllegalArgumentException("Step sizes must be positive: " + minor + ", " + major);
+    minorStep = minor;
+    majorStep = major;
+    if (slider != null) {
+      slider.setMinorTickSpacing(minor);
+      slider.setMajorTickSpacing(major);
+    }
   }
 
   @Override
@@ -149,6 +184,70 @@
     }
   }
 
+  /**
+   * Moves the value by delta, clamped to the bounds. Does nothing in a field that is not editable
+   * or not enabled. Unparseable text, or a value already at the bound in the direction of travel,
+   * beeps and leaves the text as it is. A successful step calls the editor's isReady, as leaving
+   * the slider does.
+   */
+  public void stepBy(int delta) {
+    if (!isEditable() || !isEnabled()) {
+      return;
+    }
+    int current;
+    try {
+      current = formatter.parse(getText()).intValue();
+    } catch (ParseException pe) {
+      toolkit.beep();
+      return;
+    }
+    // Long arithmetic keeps a step past Integer.MAX_VALUE or MIN_VALUE from wrapping around
+    long target = (long) current + delta;
+    if (target > maxValue)
+      target = maxValue;
+    if (target < minValue)
+      target = minValue;
+    if (target == current) {
+      toolkit.beep();
+      return;
+    }
+    applyValue((int) target, true);
+    if (editor != null) {
+      editor.isReady();
+    }
+  }
+
+  private void installStepping() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "numericStepUp");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "numericStepUp");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "numericStepDown");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "numericStepDown");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "numericPageUp");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "numericPageDown");
+    getActionMap().put("numericStepUp", new StepAction(1, false));
+    getActionMap().put("numericStepDown", new StepAction(-1, false));
+    getActionMap().put("numericPageUp", new StepAction(1, true));
+    getActionMap().put("numericPageDown", new StepAction(-1, true));
+  }
+
+  /**
+   * Copies the bounds into the popup slider. Narrowing its range may move its value; those change
+   * events are ignored, since showSlider resyncs the slider from the document before opening.
+   */
+  private void syncSliderBounds() {
+    if (slider == null) {
+      return;
+    }
+    adjustingSlider = true;
+    try {
+      slider.setMinimum(minValue);
+      slider.setMaximum(maxValue);
+    } finally {
+      adjustingSlider = false;
+    }
+    slider.setPaintTicks(minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE);
+  }
+
   // Number of digits, minus one, of the larger magnitude of the two bounds
   private int countDigits(int min, int max) {
     int count = 0;
@@ -175,6 +274,9 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+      if (adjustingSlider) {
+        return;
+      }
       field.applyValue(slider.getValue(), false);
     }
 
@@ -195,6 +297,28 @@
   }
 
   /**
+   * Steps the value by the minor or major step size, read when the key is pressed so that
+   * setStepSizes applies at once.
+   */
+  private class StepAction extends AbstractAction {
+
+    private static final long serialVersionUID = 0L;
+
+    private final int direction;
+    private final boolean major;
+
+    private StepAction(int direction, boolean major) {
+      this.direction = direction;
+      this.major = major;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      stepBy(direction * (major ? majorStep : minorStep));
+    }
+
+  }
+
+  /**
    * Needs the slider popup, which exists only when init got positive tick spacings. The slider is
    * synced to the document's number first, and the popup is placed 20 pixels below the field's
    * top-left corner on screen.
